Each server-backed lookup list can be requested several times, and every reply is posted whenever it arrives. If a screen asks for machinery categories for one site and then for another, or switches the equipment states between plant and equipment, a slower earlier reply can land last and overwrite the list the screen asked for most recently. An obsolete failure can also post null over a good, newer list. Only the reply to the most recent request for each list should be delivered. Screens also need a public `discardPendingLoads()` method that drops every reply still in flight.

The four server lookups are loadServiceStates, loadServiceTypes, loadEquipmentStates and loadMachineryCategories, and they share one pattern. Each builds an anonymous ApiClient.JsonObjectCallback and posts into its own MutableLiveData from three places. The first is the private setter that the parse task calls back into. The second is onError. The third is the else branch used when the reply has no "data" array. None of these places knows which call started the request, so every reply that ever comes back gets posted.

The comment in loadEquipmentStates already states the consequence: plant and equipment state lists post into the same LiveData, "so whichever post arrives later wins". The same is true of loadMachineryCategories. There the category id is part of the path, so calls for different ids are separate requests that race each other. Even the plain lists can race if a screen reloads while an earlier request is still pending. The winner depends on network timing, not on what the caller asked for last.

The form view model calls loadEquipmentStates with a flag derived from the current filter state, and it calls loadMachineryCategories with the current site id. Both can plausibly change while a request is outstanding. The observed value should follow the latest call.

Here is a concrete case under the present code. loadMachineryCategories(3) is called, then loadMachineryCategories(7). The reply for 7 arrives first and its parsed list is posted. Then the reply for 3 arrives, PlantListTask parses it, and setMachineryCategories posts it. The LiveData ends up holding the categories for site 3 while the screen shows site 7. Failures behave the same way. If the request for 3 fails late, onError posts null after 7's good list, and by the class comment the observer reads that as a failed load.

My fix gives every server list a generation counter, an AtomicInteger per list. Each load call takes a token by incrementing its counter before the request goes out. Every post from that call's callbacks then goes through one helper that posts only while the counter still equals the token. With the new code, the example gives token 1 to the call for 3 and token 2 to the call for 7. The reply for 7 posts because the counter is 2. The late reply for 3, error or success, finds 2 ≠ 1 and is dropped. The LiveData keeps site 7's list.

The same applies to loadEquipmentStates(true) followed by loadEquipmentStates(false). Both calls share equipmentStatesGeneration because they share the LiveData. Only the false call's equipment state list can be posted, whatever order the two replies arrive in. I rewrite that method's comment to say this, because "whichever post arrives later wins" stops being true.

The code suggests another option: compare the reply with the current arguments, such as the last requested id or the last plant flag. That needs a different field for each list, and it does not cover two calls with the same arguments. A counter is uniform across all four lists and has no knowledge of the arguments.

Cancelling the Volley request would also be cleaner in principle. But the file only reaches the network through getApiClient().getRequestWithAppContext, and nothing here returns a handle to cancel. The parse tasks are also fire-and-forget. Filtering at the point of posting works with what the file already calls.

The check runs in two places. The first is at the top of onResponse: a superseded reply is not handed to a parse task at all, which saves the work of serializing the array and parsing it. The second is in the setter that receives the parsed list, because a newer load can start while the parse is running. onError and the no-data branch use the same helper, so a stale failure can no longer post null.

The token is captured as a final local in the load method. Both the anonymous callback and the parse lambdas can read it. The plant parameter is already captured the same way.

The check and the postValue are not one atomic step. A new load could increment the counter between the two. In that case the stale value is posted once, but the newer request still has to go over the network, so its reply posts later and replaces the stale value. The observable end state is still the newest reply. AtomicInteger makes the counter safe no matter which thread Volley or the parse tasks call back on. Wraparound does not matter, because only equality is tested.

For screens that leave while requests are pending, I add a public discardPendingLoads. It increments all four counters, so every outstanding token becomes stale and nothing from those requests reaches the LiveData. Any later load takes a new token and works normally. The local loaders — service options, record items and session items — post synchronously and have nothing in flight, so they stay as they are.

Callers keep the same getters and load signatures. The form view model keeps compiling and still receives the lists it requests. The one difference a caller can notice is the intended one: replies from superseded requests no longer appear. The URLs, the parse tasks, the false, true arguments to the API client and the null-on-failure convention for the latest request are all unchanged. I update the class comment to describe the latest-request rule and the discard method.

A test should pin down several things. Two loads of machinery categories whose replies complete in reverse order must leave the second id's list in the LiveData. A late error from the first call must not replace the second call's list with null. An error from the latest call must still post null. Interleaved plant and equipment state loads must end on the last call's list. After discardPendingLoads, a reply that completes must leave the value untouched, and a load started afterwards must post as usual.

@@ -5,6 +5,11 @@
  * task, and the parsed list is then posted. A Volley error or a reply without a "data" array posts
  * null, so observers must read null as a failed load. Callers observe through the getters and
  * trigger loads; each new post replaces the previous value.
+ *
+ * Every server list tracks its most recent load. A reply (parsed list, error or missing "data")
+ * that belongs to a load superseded by a newer call for the same list is dropped, so a slow,
+ * earlier reply can never overwrite the result of a later request. discardPendingLoads() drops
+ * every reply that is still in flight.
  */
 package com.gardavik.base;
 
@@ -29,6 +34,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,13 @@
     private androidx.lifecycle.MutableLiveData<List<LabeledValue>> serviceStatesLiveData;
     private androidx.lifecycle.MutableLiveData<List<Branch>> equipmentStatesLiveData;
     private androidx.lifecycle.MutableLiveData<List<MachineryCategory>> machineryCategoriesLiveData;
+
+    // One generation per server list; each load takes the next value as its token and only posts
+    // while that token is still the latest.
+    private final AtomicInteger serviceStatesGeneration = new AtomicInteger();
+    private final AtomicInteger serviceTypesGeneration = new AtomicInteger();
+    private final AtomicInteger equipmentStatesGeneration = new AtomicInteger();
+    private final AtomicInteger machineryCategoriesGeneration = new AtomicInteger();
 
     /**
      * resetLiveData comes from the base class and runs before these fields are created; the
@@ -56,6 +69,32 @@
         this.machineryCategoriesLiveData = new androidx.lifecycle.MutableLiveData<>();
     }
 
+    private static boolean isLatest(AtomicInteger generation, int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Posts the value only if the load identified by token is still the latest one started for
+     * this list; replies from superseded loads are dropped.
+     */
+    private static <T> void postIfLatest(androidx.lifecycle.MutableLiveData<T> liveData, AtomicInteger generation,
+                                         int token, T value) {
+        if (isLatest(generation, token)) {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Drops every server reply still in flight, so none of them reaches its LiveData. Loads
+     * started afterwards post as usual.
+     */
+    public void discardPendingLoads() {
+        serviceStatesGeneration.incrementAndGet();
+        serviceTypesGeneration.incrementAndGet();
+        equipmentStatesGeneration.incrementAndGet();
+        machineryCategoriesGeneration.incrementAndGet();
+    }
+
     public void loadServiceOptions() {
         // postValue lets these loaders run on any thread; LiveData delivers the value on the main
         // thread.
@@ -67,19 +106,25 @@
     }
 
     public void loadServiceStates() {
+        final int token = serviceStatesGeneration.incrementAndGet();
         getApiClient().getRequestWithAppContext("https://erp.vendor.example/api/planForService/v1/service_state_list", new ApiClient.JsonObjectCallback() {
-            // Posts the list exactly as the parse task produced it; the flag is not consulted.
+            // Posts the list exactly as the parse task produced it; the flag is not consulted. A
+            // list that arrives after a newer load has started is dropped.
             private void setServiceStates(boolean success, List<LabeledValue> list) {
-                serviceStatesLiveData.postValue(list);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                serviceStatesLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
+                postIfLatest(serviceStatesLiveData, serviceStatesGeneration, token, list);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                postIfLatest(serviceStatesLiveData, serviceStatesGeneration, token, null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // A superseded reply is not parsed at all.
+                if (!isLatest(serviceStatesGeneration, token)) {
+                    return;
+                }
                 // optJSONArray returns null both when "data" is missing and when it is not an
                 // array, so either case posts null instead of parsing.
                 if (response.optJSONArray("data") != null) {
@@ -88,7 +133,7 @@
                     new StringListTask((success, list) -> setServiceStates(success, list))
                             .execute(new String[]{response.optJSONArray("data").toString()});
                 } else {
-                    serviceStatesLiveData.postValue(null);
+                    postIfLatest(serviceStatesLiveData, serviceStatesGeneration, token, null);
                 }
             }
         }, false, true);
@@ -99,25 +144,29 @@
     }
 
     public void loadServiceTypes() {
+        final int token = serviceTypesGeneration.incrementAndGet();
         getApiClient().getRequestWithAppContext("https://erp.vendor.example/api/servicetype/v1/active_servicetypelist", new ApiClient.JsonObjectCallback() {
             private void setServiceTypes(boolean success, List<TaskFlagModel> list) {
-                serviceTypesLiveData.postValue(list);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                serviceTypesLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
+                postIfLatest(serviceTypesLiveData, serviceTypesGeneration, token, list);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                postIfLatest(serviceTypesLiveData, serviceTypesGeneration, token, null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isLatest(serviceTypesGeneration, token)) {
+                    return;
+                }
                 if (response.optJSONArray("data") != null) {
                     // Same flow as the service states, but ItemListTask yields TaskFlagModel
                     // items.
                     new ItemListTask((success, list) -> setServiceTypes(success, list))
                             .execute(new String[]{response.optJSONArray("data").toString()});
                 } else {
-                    serviceTypesLiveData.postValue(null);
+                    postIfLatest(serviceTypesLiveData, serviceTypesGeneration, token, null);
                 }
             }
         }, false, true);
@@ -131,27 +180,32 @@
     public void loadEquipmentStates(boolean plant) {
         // For example, loadEquipmentStates(true) requests the plant state list and tells
         // StateListTask plant=true; false requests the equipment state list. Both post into the
-        // same LiveData, so whichever post arrives later wins.
+        // same LiveData and share one generation, so only the reply to the most recent call is
+        // posted, whichever request finishes last.
+        final int token = equipmentStatesGeneration.incrementAndGet();
         getApiClient().getRequestWithAppContext(plant ? "https://erp.vendor.example/api/plant/v1/get_plant_states"
                 : "https://erp.vendor.example/api/equipmentstate/v1/active_equipment_state_list", new ApiClient.JsonObjectCallback() {
             private void setEquipmentStates(boolean success, List<Branch> list) {
-                equipmentStatesLiveData.postValue(list);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                equipmentStatesLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
+                postIfLatest(equipmentStatesLiveData, equipmentStatesGeneration, token, list);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                postIfLatest(equipmentStatesLiveData, equipmentStatesGeneration, token, null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isLatest(equipmentStatesGeneration, token)) {
+                    return;
+                }
                 if (response.optJSONArray("data") != null) {
                     // Uses the application context from AppHelper, not the context passed to the
                     // constructor.
                     new StateListTask(AppHelper.getContext(), plant, (success, list) -> setEquipmentStates(success, list))
                             .execute(new String[]{response.optJSONArray("data").toString()});
                 } else {
-                    equipmentStatesLiveData.postValue(null);
+                    postIfLatest(equipmentStatesLiveData, equipmentStatesGeneration, token, null);
                 }
             }
         }, false, true);
@@ -178,24 +232,29 @@
 
     public void loadMachineryCategories(int equipmentCategoryId) {
         // The category id is appended to the request path, so each id yields its own request.
+        // Only the reply for the most recently requested id is posted.
+        final int token = machineryCategoriesGeneration.incrementAndGet();
         getApiClient().getRequestWithAppContext("https://erp.vendor.example/api/equipmentcategory/v1/active_machinery_categories/" + equipmentCategoryId, new ApiClient.JsonObjectCallback() {
             private void setMachineryCategories(boolean success, List<MachineryCategory> list) {
-                machineryCategoriesLiveData.postValue(list);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                machineryCategoriesLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
+                postIfLatest(machineryCategoriesLiveData, machineryCategoriesGeneration, token, list);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                postIfLatest(machineryCategoriesLiveData, machineryCategoriesGeneration, token, null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isLatest(machineryCategoriesGeneration, token)) {
+                    return;
+                }
                 if (response.optJSONArray("data") != null) {
                     // PlantListTask parses this array into MachineryCategory items.
                     new PlantListTask((success, list) -> setMachineryCategories(success, list))
                             .execute(new String[]{response.optJSONArray("data").toString()});
                 } else {
-                    machineryCategoriesLiveData.postValue(null);
+                    postIfLatest(machineryCategoriesLiveData, machineryCategoriesGeneration, token, null);
                 }
             }
         }, false, true);
